The customer grid and its document viewer stretch every picture to a fixed box, whatever the picture's shape. The loan application thumbnail is forced to exactly 130 by 200 pixels, and every document opened from a row is forced to 390 by 390. Wide photos of bills and ID cards, and tall photos of forms, come out squashed, which makes printed details hard to read when checking documents. Images should keep their proportions and fit inside the same bounds, so the row layout and dialog size stay as they are.

Today, when a row is built, the loan application image is decoded from the pictures folder and passed to Bitmap.createScaledBitmap(myBitmap, 130, 200, true). The comment above that call already admits that the image may be stretched. The two dialog helpers do the same with fixed 390 by 390 targets. showImage2 scales both document images that way, and showImage scales its single image the same way. Width and height are scaled independently, so any source whose aspect ratio differs from the target box is distorted. Phone photos of an ID card or a bill are almost never square, and they are rarely 13:20 either, so distortion is the normal case rather than the exception.

I want one small private helper that takes a decoded bitmap and a bounding width and height. It picks a single scale factor, the smaller of maxWidth / width and maxHeight / height, and applies it to both sides. The result then fits inside the box with one side touching its edge, and its proportions are kept. All four places that now call createScaledBitmap with fixed numbers will go through this helper. The numbers themselves become named constants next to IMAGE_DIRECTORY_NAME, so the thumbnail box and the dialog box are each stated once.

The code offers another route: drop the manual scaling and let the ImageView do it through a scale type. I prefer to keep producing a pre-scaled bitmap. The current code deliberately hands the views small bitmaps rather than full camera-size ones, and I do not want to change that memory profile here. Scaling once in code also makes the size of what is shown predictable and testable. Even so, a bitmap that is now narrower or shorter than its box still has to be shown undistorted. The layouts' scale types are probably the defaults, but that still has to be checked. If a layout used fitXY, it would stretch the bitmap again. So wherever a scaled bitmap is set, I also set ImageView.ScaleType.CENTER_INSIDE on that view. That centres the image without enlarging it past its bounds, and if the view is smaller than the bitmap it shrinks it proportionally. I set the scale type only inside the branches where a bitmap was decoded, so a view that keeps its layout default image is left exactly as it is.

For the thumbnail, take a 1000 by 500 photo. Today it becomes 130 by 200, squeezed to roughly a third of its height ratio. With the new lines the factor is min(130/1000, 200/500) = 0.13, which gives 130 by 65, centred in the same frame. In the dialog, a 400 by 800 portrait form becomes 390 by 390 today. With the new lines the factor is min(390/400, 390/800) = 0.4875, which gives 195 by 390. A source that already matches the box's shape, such as a square image in the dialog, comes out exactly as before.

Small images still scale up, because the factor can exceed one. A 100 by 100 image in the dialog is scaled by 3.9 to 390 by 390, just as today. I keep that on purpose. Otherwise small thumbnails taken at low resolution would suddenly appear tiny in the viewer, and that would be a different change from the one asked for.

On edge cases: decodeFile already returns null for missing or unreadable files, and every call site checks for null before scaling, so the helper only ever sees a real bitmap with positive width and height. Division by zero cannot happen there. I still clamp each computed side to at least one pixel with Math.max. A very thin strip, such as 2000 by 1 in a 130-wide box, would otherwise round its height to zero, and createScaledBitmap rejects a zero dimension. Rounding uses Math.round on the float product, so exact fits like the 130 and 390 sides above land on the bound itself, not one pixel under it.

The visible behaviour around the images stays the same. showImage still shows its dialog only when the image decodes, and showImage2 still shows its dialog even if both images fail. The click handlers still read the folder path from Singleton, and nothing about which file opens changes. The showImage2 javadoc says it scales each image to 390 by 390. That sentence becomes false, so I rewrite it to say each image is fitted inside 390 by 390 keeping its proportions. The stretched-image comment above the thumbnail call gets the same correction.

Nothing public changes. The constructor signature that GTR_Member calls with its long list of arrays is untouched, and the helper and constants are private. The only new calls are Bitmap.getWidth, Bitmap.getHeight, Math.min, Math.max, Math.round and ImageView.setScaleType. All of these are in the platform classes already imported or in java.lang, so no new import is needed.

A test should pin down the helper's arithmetic without a device UI. A 1000 by 500 bitmap with bounds 130 by 200 should yield 130 by 65. A 400 by 800 bitmap with bounds 390 by 390 should yield 195 by 390. A 100 by 100 bitmap should yield 390 by 390. A 2000 by 1 bitmap in a 130 by 200 box should yield a height of 1, not an exception. One side of the result should always equal its bound, and neither side should ever exceed it.

I considered making the box sizes configurable per caller through the constructor. Nothing in the current code needs that, and it would widen an already enormous parameter list, so the bounds stay fixed as constants.

@@ -127,6 +127,18 @@
      */
     private static final String IMAGE_DIRECTORY_NAME = "PSC_IMAGES";
 
+    /**
+     * Bounds of the loan application thumbnail in a row; the image is fitted inside them keeping
+     * its aspect ratio.
+     */
+    private static final int THUMB_WIDTH = 130;
+    private static final int THUMB_HEIGHT = 200;
+
+    /**
+     * Bounds of each document image shown in the single and two-image dialogs.
+     */
+    private static final int DIALOG_IMAGE_SIZE = 390;
+
 	/**
 	 * The arrays are kept by reference, not copied, so later changes by the caller show up in rows
 	 * built afterwards. The sAge and Outstandingtansri parameters are not stored.
@@ -260,9 +272,10 @@
 
 			if(myBitmap != null) {
 
-				// Always scaled to exactly 130 by 200 pixels whatever the source aspect ratio, so
-				// the image may be stretched.
-				Bitmap scaleBitmap = Bitmap.createScaledBitmap(myBitmap, 130, 200, true);
+				// Fitted inside 130 by 200 pixels keeping the source aspect ratio, and centred so
+				// the view does not stretch it again.
+				Bitmap scaleBitmap = scaleToFit(myBitmap, THUMB_WIDTH, THUMB_HEIGHT);
+				IV_GTR_loanApp_image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				IV_GTR_loanApp_image.setImageBitmap(scaleBitmap);
 			}
 			
@@ -544,9 +557,23 @@
 
 
 	/**
-	 * Each call builds a new cancelable dialog with no title, scaling each image to 390 by 390. An
-	 * image that cannot be decoded leaves its view empty, but the dialog is shown even if both
-	 * images fail.
+	 * Scales the bitmap by a single factor so that it fits inside maxWidth by maxHeight with its
+	 * aspect ratio kept. For example a 1000 by 500 image with bounds 130 by 200 becomes 130 by 65.
+	 * Smaller images are scaled up the same way, and neither side drops below one pixel.
+	 */
+	private Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+	}
+
+	/**
+	 * Each call builds a new cancelable dialog with no title, fitting each image inside 390 by 390
+	 * with its aspect ratio kept. An image that cannot be decoded leaves its view empty, but the
+	 * dialog is shown even if both images fail.
 	 */
 	public void showImage2(String path1, String path2){
 		
@@ -560,14 +587,16 @@
         Bitmap myBitmap1 = BitmapFactory.decodeFile(path1);
         
         if(myBitmap1 != null) {
-	        Bitmap scaleBitmap1 = Bitmap.createScaledBitmap(myBitmap1, 390, 390, true);
+	        Bitmap scaleBitmap1 = scaleToFit(myBitmap1, DIALOG_IMAGE_SIZE, DIALOG_IMAGE_SIZE);
+	        ivImageID1.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 	        ivImageID1.setImageBitmap(scaleBitmap1);
         }
         
         Bitmap myBitmap2 = BitmapFactory.decodeFile(path2);
         
         if(myBitmap2 != null) {
-	        Bitmap scaleBitmap2 = Bitmap.createScaledBitmap(myBitmap2, 390, 390, true);
+	        Bitmap scaleBitmap2 = scaleToFit(myBitmap2, DIALOG_IMAGE_SIZE, DIALOG_IMAGE_SIZE);
+	        ivImageID2.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 	        ivImageID2.setImageBitmap(scaleBitmap2);
 
         }
@@ -590,7 +619,8 @@
         Bitmap myBitmap = BitmapFactory.decodeFile(path);
         
         if(myBitmap != null) {
-	        Bitmap scaleBitmap = Bitmap.createScaledBitmap(myBitmap, 390, 390, true);
+	        Bitmap scaleBitmap = scaleToFit(myBitmap, DIALOG_IMAGE_SIZE, DIALOG_IMAGE_SIZE);
+	        ivImageID.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 	        ivImageID.setImageBitmap(scaleBitmap);
 	        
 	        imageDialog.show();
